The event page's comment tab ends up right only if the tab list arrives before everything else. If a play item is bound first, the tab keeps its plain name until something else triggers a rename. If comment mode opens the page first, it opens the second tab and stays there, even when the comment tab turns out to be elsewhere. Make the tab's label and the opened page correct whatever order these arrive in, including when the tab list is delivered again. A reader who has already moved to another tab must not be pulled back.

Three things have to come together for the comment tab: the tab list, the selected play item, and the startup in comment mode. The present code treats the tab list as if it always came first. onTabDataReady stores the list, looks for the tab whose channelKey is event_ip_comment, sets selectedIndex to its position or to 1, and does nothing more. Whatever already ran with the earlier value is never revisited.

The first consequence concerns the label. Binding an item calls updateChannelName, which looks up channelModels at selectedIndex and renames the tab only if it finds a ChannelInfo there. Before the first tab list arrives channelModels is null, so the lookup gives null and the rename is silently skipped. When the list does arrive, nothing tries again.

Take an item whose action text is "12", bound before the tabs [intro, event_ip_comment]. Today the bind does nothing to the label, and onTabDataReady then sets selectedIndex to 1, so the tab keeps the name it was delivered with. With the new code onTabDataReady finds index 1, sees that an item is bound, and calls updateChannelName, which sets the comment label followed by a space and 12. The result is the same as when the tabs come first.

The second consequence concerns comment mode. init() activates selectedIndex on the channel bar, writes it to mCurrentPageIndex and sets the pager to it. Before any tab list that value is the default 1. With tabs [intro, video, event_ip_comment] the page therefore opens on position 1, and when the list arrives selectedIndex becomes 2 but the bar and the pager are not touched. The reader asked for comments and is left on the video tab. With the new code the same sequence opens position 1 and then moves to position 2.

One alternative is to delay the comment-mode opening until the tabs are known. I prefer not to, because init() deliberately chooses the page before the delegate builds its view, and in the common layout 1 is already correct. Delaying would make every launch start on another page and then switch. Opening on the best known position and correcting it only when it proves wrong leaves the usual case as it is.

To correct it I need to know what was opened, so openedIndex holds the position that comment mode chose, or null if comment mode did not open anything. The three calls that show a tab move into openCommentTab, which also records the position. init() and the later correction then go through the same steps, and the bar, mCurrentPageIndex and the pager cannot drift apart between the two paths.

The correction must not fight the reader. followCommentTab compares mCurrentPageIndex with openedIndex. If they differ, the reader has gone elsewhere, so it clears openedIndex and later tab lists leave the page alone. In the three-tab example, a reader who is on position 0 when the list arrives stays on 0. This relies on the fragment updating mCurrentPageIndex as pages change, which its name suggests but which should be checked for both taps and swipes.

I run the move through SchedulerDispatch.postNow instead of directly inside onTabDataReady. The channel bar and the pager probably receive the same tab list around the same time, and selecting position 2 on a bar that still holds an older, shorter list would be wrong. The state is read inside the Runnable, so a reader who leaves in between, or a view destroyed in between, is respected. The target position is passed in, so a later list without a comment tab cannot redirect a move that is already queued.

The label needs a similar memory. pendingItem only covers an item that arrives before init(), so it cannot say which item the panel shows now. A separate boundItem, set at the start of every bind, answers that question. It also covers a repeated delivery: if the second list carries fresh ChannelInfo objects with plain names, today the suffix disappears until another bind or a comment event, whereas the new code puts it back straight away.

A list without event_ip_comment needs care. The fallback position 1 is only an assumption, so I do the catching up only when index is 0 or greater. For [intro, video] with an item already bound, the second tab keeps its name when the list arrives, as it does now, and the page does not move. A bind that happens after such a list still uses the fallback as before. I do not want to widen that assumption, and whether the fallback should rename anything at all is a separate question.

Teardown matters because both new fields describe a live view. onPageDestroyView sets boundItem and openedIndex to null right after the delegate's own teardown. A tab list that arrives afterwards then has no item to rename for and no opened page to correct, and a move already queued finds openedIndex null and returns.

Nothing changes for callers. EventIpPage constructs the widget with the same arguments, and the overridden methods keep their signatures. The visible differences are a label that appears when the tabs arrive late or again, and a comment-mode page that ends on the real comment tab. When the tabs arrive first, init() opens the right position at once, and the later check finds opened equal to position and does nothing. The class comment has to describe this catching up, and so does the note in updateChannelName about nothing changing before the tabs arrive.

Tests should pin down the orders. Binding and then delivering tabs must give the same label as delivering and then binding, and a second delivery with new ChannelInfo objects must restore the suffix. Comment mode followed by a list with the comment tab at 2 must leave the bar, mCurrentPageIndex and the pager at 2. The same sequence with mCurrentPageIndex changed to 0 first must leave it at 0, and a further delivery must not move it either. A list without the comment key must cause neither a rename nor a move, and a delivery after onPageDestroyView must do nothing beyond storing the list and position.

@@ -2,9 +2,11 @@
  * Wraps a LongVideoPanel by delegation and ties it to the comment tab of a struct event page. A
  * play item selected before init() is held in pendingItem and bound once init() runs; later
  * selections are bound at once. onTabDataReady stores the tab list and the comment tab's position.
- * The retry action, comment-mode startup and tab renaming all use that position. Each bind sets
- * the panel's data, renames the tab and subscribes to ListWriteBackEvent until the next bind or
- * onPageDestroyView.
+ * The retry action, comment-mode startup and tab renaming all use that position. When the comment
+ * tab is found after a bind or after comment-mode startup, onTabDataReady catches up: it renames
+ * the tab for the bound item and moves a page that is still on the opened tab to the real position.
+ * Each bind sets the panel's data, renames the tab and subscribes to ListWriteBackEvent until the
+ * next bind or onPageDestroyView.
  */
 package com.tencent.news.tag.biz.eventip.widget
 
@@ -38,6 +40,18 @@
     private var selectedIndex = 1
     private var channelModels: List<IChannelModel>? = null
     private var pendingItem: Item? = null
+
+    /**
+     * Item the panel shows now; null before the first bind and after onPageDestroyView.
+     */
+    private var boundItem: Item? = null
+
+    /**
+     * Tab position that comment mode opened; null when comment mode opened nothing, once the
+     * reader is found on another tab, and after onPageDestroyView.
+     */
+    private var openedIndex: Int? = null
+
     private var initialized = false
     private val subscriptionHelper = SubscriptionHelper()
 
@@ -61,11 +75,9 @@
             args?.getString("com.tencent.news.play_video.comment"), "1"
         )
         if (isCommentMode) {
-            channelBar?.setActive(selectedIndex)
-            pageFragment.mCurrentPageIndex = selectedIndex
-            // Opens straight on the comment tab without a paging animation, before the delegate
-            // builds its view.
-            pageFragment.viewPager.setCurrentItem(selectedIndex, false)
+            // Opens straight on the comment tab, before the delegate builds its view. The position
+            // may still be the default here; followCommentTab corrects it when the tabs arrive.
+            openCommentTab(selectedIndex)
         }
         val result = delegate.init()
         // Binds an item that arrived before init, so an early selection is not dropped.
@@ -75,6 +87,9 @@
 
     override fun onPageDestroyView() {
         delegate.onPageDestroyView()
+        // A tab list that arrives after this has nothing left to rename or move.
+        boundItem = null
+        openedIndex = null
         subscriptionHelper.unsubscribeAll()
     }
 
@@ -85,6 +100,13 @@
         // For tabs [intro, event_ip_comment] the index is 1; with no match indexOfFirst gives -1
         // and the fallback is used.
         selectedIndex = if (index >= 0) index.toInt() else 1
+        // The fallback is only a guess, so nothing already shown is changed because of it.
+        if (index >= 0) {
+            // The item may have been bound before any tabs came, or this list may hold new tab
+            // objects that carry the plain name.
+            boundItem?.let { updateChannelName(it) }
+            followCommentTab(index)
+        }
     }
 
     override fun onPlayItemSelected(item: Item) {
@@ -95,7 +117,35 @@
         }
     }
 
+    /**
+     * Shows the tab at position on the channel bar and the pager, without a paging animation, and
+     * remembers the position so that followCommentTab can correct it.
+     */
+    private fun openCommentTab(position: Int) {
+        openedIndex = position
+        channelBar?.setActive(position)
+        pageFragment.mCurrentPageIndex = position
+        pageFragment.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Moves a page opened by comment mode to the comment tab's real position. A reader who has
+     * gone to another tab is left there, and later tab lists no longer move the page.
+     */
+    private fun followCommentTab(position: Int) {
+        // Posted so that the bar and the pager can take the new tab list before they are moved.
+        SchedulerDispatch.postNow(Runnable {
+            val opened = openedIndex ?: return@Runnable
+            if (pageFragment.mCurrentPageIndex != opened) {
+                openedIndex = null
+            } else if (opened != position) {
+                openCommentTab(position)
+            }
+        })
+    }
+
     private fun bindItem(item: Item) {
+        boundItem = item
         delegate.setData(item, channelId)
         updateChannelName(item)
         // Each bind replaces the previous subscription so only the current item is tracked.
@@ -114,7 +164,8 @@
         // appended.
         val suffix = if (action.isEmpty()) "" else " $action"
         // Renaming happens only when a tab exists at selectedIndex and is a ChannelInfo, so
-        // nothing changes before onTabDataReady has run.
+        // nothing changes before onTabDataReady has run. Once that finds the comment tab, it calls
+        // this again for the bound item.
         val tab = channelModels?.getOrNull(selectedIndex) as? ChannelInfo
         if (tab != null) {
             tab.setChannelName("\u8bc4\u8bba$suffix")
